In a group of switchable charts, choosing a chart does not reliably bring up that chart. If its view has been reclaimed under memory pressure, nothing happens, or another item's chart appears in its place. If an item fails to load or the answers arrive out of order, loaded charts can be refused and missing ones accepted. Choosing any loaded item should always show that item, with the page scale, size and latest parameters or refresh the group has since received. An item that has not loaded should be reported as unavailable, never replaced by a neighbour.

The charts of a group live in `charts`, a list of soft references filled in the order the answers come back. Only the selected glyph is attached as a child view, so probably nothing else firmly holds the others once memory gets tight. That is a sensible trade for heavy views, but the lookup treats a reclaimed glyph as though the chart had never existed. `showChartGlyphByIndex` gets null from `getIndexChartGlyph`, returns, and the user's choice has no effect until the whole widget is reloaded.

The second weakness is that list positions and item indexes are mixed. `canChangeChart` compares the item index with `charts.size()`, and `showChartGlyphByIndex` repeats that comparison. `getIndexChartGlyph` first searches by the glyph's own index, which is right, but then falls back to the list position. When the answers arrive in another order, or one is missing, that position belongs to a different item.

Take a group of three where items 0 and 2 load and item 1 fails. The list holds two entries. Today `canChangeChart(2)` evaluates 2 < 2 and gives false, although item 2 is loaded, while `canChangeChart(1)` gives true. `showChartGlyphByIndex(1)` finds no glyph with index 1, falls back to `charts.get(1)`, and displays item 2 while `defaultShowIndex` becomes 1. With the new lines `canChangeChart(2)` is true, `canChangeChart(1)` is false, and asking for 1 leaves the current chart in place.

Now take three items arriving in the order 2, 0, 1, with item 0 on screen and item 1 reclaimed. Today the search for 1 fails, and position 1 holds item 0, the chart already shown, so the painter believes it shows 1 while nothing has visibly changed. With the new lines item 1 is known by its index, its reference is found empty, and a new glyph is built from the data that arrived for it.

To rebuild a glyph I need what it was built from. `loadJsonData` has all of that at hand in both its offline and online branches: the data, the session and painter IDs, position, size, count and index. I gather these into a small private `ChartItem` and let both branches go through `addChartItem`, which makes the same choice between `addGisMap` and `addChartGlyph2Painter` that each branch makes now. A rebuild then uses exactly the same creation path as the first load.

The obvious alternative is to turn the soft references into strong ones. That would cure the reclaimed case, but every web view and glyph of every group would stay in memory, and the index confusion would remain. Another is to read the data back through the offline cache on demand. That ties a plain switch to a database read and to whatever another load has written under the same key. Holding the JSON costs some memory, but probably far less than the views it can recreate.

I keep `charts` as it is: same type, same arrival order, still soft. The tablet painter extends this class, overrides `create4Chart` and `showChartGlyphByIndex`, and calls `getIndexChartGlyph` itself. Putting the rebuild inside `getIndexChartGlyph` therefore gives it the recovery too, though any bounds check of its own still has to be checked. Each item holds the very reference that creation appended to the list, so I do not depend on every kind of glyph reporting its index correctly.

Creation always appends, so a rebuilt glyph first lands at the end of `charts`. I take that last entry off and write it over the reclaimed reference. The list keeps its size and order, and the fan-out loops reach the new glyph once. If creation yields no new reference, or the fresh glyph is already gone again, the lookup returns null and the switch is ignored, leaving the old chart on screen.

A chart recreated from its first data alone would be out of step with its neighbours. While it was reclaimed, the loops in `refreshPara`, `setPageScale`, `autoRefresh` and `resize` skipped it. So each of these also notes on every known item what it has just handed out, and the rebuild repeats it. Noting it per item matters: a glyph whose data arrives after a `setPageScale` call is not covered by that call's loop today, and I do not want rebuilt charts to differ from live ones there.

For parameters I keep only the latest string and pass it to `dealChartAjax`. This assumes each string carries the complete set for the widget, which is probably so but needs checking against the relating code. If there are no parameters but the group has been told to refresh, the rebuilt glyph gets `autoAjax` instead. I do not send both, since a parameter request probably fetches current data anyway. It also has to be checked that a web-view chart accepts parameters this soon after it is created.

For sizes I move the per-glyph body of `resize` into `resizeChartGlyph` unchanged, so a rebuilt chart is measured by the same rules as a live one. `IFChartGlyph` still resizes itself to the full height, while other views get the height minus the title. For `resize(400, 300)` on a widget without a title value, both come out at 400 by 300, and a map also gets its own `resize(400, 300)`. `resize` still clears `hasRefreshData`, so a following forced refresh reloads everything.

The records must live exactly as long as the glyph list. `refreshData` and the hyperlink response both empty the views and the list, so they now share `clearCharts`, which drops the items as well. Otherwise a reload could offer charts of the previous content. The hyperlink path still clears only when a response arrives.

Not every glyph comes through `loadJsonData`. The single-bitmap case has no per-item data, and an existing test adds charts directly through `addChartGlyph2Painter` and then reads `charts.get(0)`. When no items are recorded, `canChangeChart` and `getIndexChartGlyph` therefore keep the old size check and position fallback. Once items are recorded, any caller of `getIndexChartGlyph` gets null for an index that has not loaded, where it might have received a neighbour before.

A test should load three items in the order 2, 0, 1, clear the soft reference of one hidden item, switch to it, and assert that the attached view carries that index and that `charts` still has three entries. It should repeat this after a `setPageScale`, a `resize` and a `refreshPara`, checking that the new glyph receives each of them. A group with one missing item should pin `canChangeChart` for both the gap and the item after it. Finally, a refresh in between should show that no item from the earlier load can still be chosen.

@@ -97,6 +97,61 @@
     private boolean hasRefreshData;
     protected boolean supportZoom = true;
 
+    /**
+     * One entry for every item loaded since the last clear, in the order the data arrived. The
+     * entries are held strongly, so a chart whose glyph was reclaimed can be built again.
+     */
+    private final List<ChartItem> chartItems = new ArrayList<ChartItem>();
+
+    /**
+     * What is needed to build the glyph of one item, and what the painter has handed to the group
+     * since that item was loaded.
+     */
+    private static class ChartItem {
+        private final Context context;
+        private final org.mozilla.javascript.Context jsCx;
+        private final Scriptable parentScope;
+        private final JSONObject data;
+        private final String sessionID;
+        private final String chartPainterID;
+        private final int startX;
+        private final int startY;
+        private final int width;
+        private final int height;
+        private final int count;
+        private final int index;
+
+        // The same reference object that is stored in charts.
+        private SoftReference<IFBaseChartGlyph> glyph;
+
+        // Latest parameters, null until refreshPara is called.
+        private String paraPair;
+        private boolean refreshed;
+        private boolean scaled;
+        private float scaleWidth;
+        private float scaleHeight;
+        private boolean resized;
+        private int resizedWidth;
+        private int resizedHeight;
+
+        private ChartItem(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope,
+                          JSONObject data, String sessionID, String chartPainterID,
+                          int startX, int startY, int width, int height, int count, int index) {
+            this.context = context;
+            this.jsCx = jsCx;
+            this.parentScope = parentScope;
+            this.data = data;
+            this.sessionID = sessionID;
+            this.chartPainterID = chartPainterID;
+            this.startX = startX;
+            this.startY = startY;
+            this.width = width;
+            this.height = height;
+            this.count = count;
+            this.index = index;
+        }
+    }
+
     public IFChartPainter(Context context, org.mozilla.javascript.Context cx,
                           Scriptable parentScope, JSONObject jsonObject, String sessionID,
                           IFWidget widget, int entryinfoid) {
@@ -136,8 +191,7 @@
     public void refreshData() {
         // Views and glyph references are cleared before reloading, so the reload does not stack a
         // second set of charts on top of the old ones.
-        removeAllViews();
-        charts.clear();
+        clearCharts();
         if(IFStringUtils.isEmpty(widgetName)) {
             loadReport();
         } else {
@@ -175,8 +229,7 @@
                     public void load(JSONObject data) {
                         // The old charts are dropped only when a response arrives; on failure the
                         // current charts stay on screen.
-                        removeAllViews();
-                        charts.clear();
+                        clearCharts();
                         if(data != null) {
                             try {
                                 data.put("image_scale_width", imageInitScaleWidth);
@@ -435,11 +488,8 @@
                         // before it stay added and items after it are not loaded.
                         return ;
                     }
-                    if(isBaiduGisMap(chartData)) {
-                        addGisMap(context, jsCx, parentScope, chartData, sessionID, chartPainterID, width, height, leng, currentI);
-                    } else {
-                        addChartGlyph2Painter(context, jsCx, parentScope, chartData, sessionID, chartPainterID, startX, startY, width, height, leng, currentI);
-                    }
+                    addChartItem(new ChartItem(context, jsCx, parentScope, chartData, sessionID, chartPainterID,
+                            startX, startY, width, height, leng, currentI));
                 } else {
 
                     // Each item's url is relative and is appended to the current server URL.
@@ -458,11 +508,8 @@
                                         // getChartOffline reads in offline mode.
                                         cacheChartOffline(chartPainterID, currentI, data);
 
-                                        if(isBaiduGisMap(data)) {
-                                            addGisMap(context, jsCx, parentScope, data, sessionID, chartPainterID, width, height, leng, currentI);
-                                        } else {
-                                            addChartGlyph2Painter(context, jsCx, parentScope, data, sessionID, chartPainterID, startX, startY, width, height, leng, currentI);
-                                        }
+                                        addChartItem(new ChartItem(context, jsCx, parentScope, data, sessionID, chartPainterID,
+                                                startX, startY, width, height, leng, currentI));
                                     }
                                 }
 
@@ -685,15 +732,19 @@
 
 	@Override
 	public boolean canChangeChart(int index) {
-		// Checks against list size, so entries whose glyph has already been reclaimed still count.
-		return index >= 0 && index < charts.size();
+		// Without recorded items (a single bitmap, or glyphs added directly) the list size decides.
+		if (chartItems.isEmpty()) {
+			return index >= 0 && index < charts.size();
+		}
+		// A loaded item counts even when its glyph has been reclaimed, since it can be rebuilt.
+		return getChartItem(index) != null;
 	}
 
 	@Override
     public void showChartGlyphByIndex(int index) {
-        // Does nothing for the current index, for an index outside the list, or when the glyph has
-        // been reclaimed; defaultShowIndex changes only when a glyph is found.
-        if(index != defaultShowIndex && index >= 0 && index < charts.size() ) {
+        // Does nothing for the current index or for an item that is not available; a reclaimed
+        // glyph is rebuilt by the lookup, and defaultShowIndex changes only when a glyph is found.
+        if(index != defaultShowIndex && canChangeChart(index)) {
             IFBaseChartGlyph chartGlyph = getIndexChartGlyph(index);
             if (chartGlyph == null) {
                 return;
@@ -711,18 +762,111 @@
     }
 
     /**
-     * Looks first for the glyph whose own index matches, since list order may differ from item
-     * order; failing that, it falls back to the list position, which may itself hold a reclaimed
-     * null.
+     * Returns the glyph of a loaded item, building it again when it has been reclaimed. Glyphs
+     * without a recorded item are searched by their own index, and the list position is used only
+     * when no items are recorded at all, since it may belong to another item.
      */
     protected IFBaseChartGlyph getIndexChartGlyph(int index) {
+        ChartItem item = getChartItem(index);
+        if(item != null) {
+            IFBaseChartGlyph current = item.glyph.get();
+            return current != null ? current : rebuildChartGlyph(item);
+        }
         for(int i = 0; i < charts.size(); i++) {
             IFBaseChartGlyph glyph = charts.get(i).get();
             if(glyph != null && glyph.getCurrentIndex() == index) {
                 return glyph;
             }
         }
+        if(!chartItems.isEmpty()) {
+            return null;
+        }
         return index >= 0 && index < charts.size() ? charts.get(index).get() : null;
+    }
+
+    private ChartItem getChartItem(int index) {
+        for(ChartItem item : chartItems) {
+            if(item.index == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the views, the glyph references and the recorded items together, so no item of an
+     * earlier load can be chosen afterwards.
+     */
+    private void clearCharts() {
+        removeAllViews();
+        charts.clear();
+        chartItems.clear();
+    }
+
+    /**
+     * Builds the glyph of a newly loaded item and records the item for later switching.
+     */
+    private void addChartItem(ChartItem item) {
+        createChartGlyph(item);
+        if(item.glyph != null) {
+            chartItems.add(item);
+        }
+    }
+
+    /**
+     * Creates the GIS map, web view or glyph for the item. The create methods append their
+     * reference to charts, and the item keeps that same reference.
+     */
+    private void createChartGlyph(ChartItem item) {
+        int oldSize = charts.size();
+        if(isBaiduGisMap(item.data)) {
+            addGisMap(item.context, item.jsCx, item.parentScope, item.data, item.sessionID, item.chartPainterID,
+                    item.width, item.height, item.count, item.index);
+        } else {
+            addChartGlyph2Painter(item.context, item.jsCx, item.parentScope, item.data, item.sessionID, item.chartPainterID,
+                    item.startX, item.startY, item.width, item.height, item.count, item.index);
+        }
+        if(charts.size() > oldSize) {
+            item.glyph = charts.get(charts.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces a reclaimed glyph by a new one in the same list position and brings it up to date
+     * with the scale, size and parameters the group has received since the item was loaded.
+     */
+    private IFBaseChartGlyph rebuildChartGlyph(ChartItem item) {
+        SoftReference<IFBaseChartGlyph> reclaimed = item.glyph;
+        createChartGlyph(item);
+        if(item.glyph == reclaimed) {
+            return null;
+        }
+        IFBaseChartGlyph glyph = item.glyph.get();
+
+        // The new reference was appended; it moves to the place of the old one, so the list keeps
+        // its size and order.
+        int position = charts.indexOf(reclaimed);
+        if(position >= 0) {
+            charts.remove(charts.size() - 1);
+            charts.set(position, item.glyph);
+        }
+        if(glyph == null) {
+            return null;
+        }
+
+        if(item.scaled) {
+            glyph.setPageScale(item.scaleWidth, item.scaleHeight);
+        }
+        if(item.resized) {
+            resizeChartGlyph(glyph, item.resizedWidth, item.resizedHeight);
+        }
+        // One request is enough: the parameters take priority over a plain refresh.
+        if(item.paraPair != null) {
+            glyph.dealChartAjax(item.paraPair);
+        } else if(item.refreshed) {
+            glyph.autoAjax();
+        }
+        return glyph;
     }
 	
 	public void setDimension(int width, int height, boolean onChosenState) {
@@ -739,6 +883,10 @@
                     chartGlyph.dealChartAjax(paraPair);
                 }
             }
+            // Noted for reclaimed glyphs too, which get the parameters when they are rebuilt.
+            for (ChartItem item : chartItems) {
+                item.paraPair = paraPair;
+            }
             reloadWidgetTitle(paraPair);
         }
 	}
@@ -767,6 +915,10 @@
                 chartGlyph.autoAjax();
             }
         }
+        // A glyph rebuilt later must not fall back to the data from before this refresh.
+        for (ChartItem item : chartItems) {
+            item.refreshed = true;
+        }
 	}
 
 	public String getWidgetName() {
@@ -782,7 +934,13 @@
     }
 
 	public void setPageScale(float pageScaleWidth, float pageScaleHeight) {
-		// Only the width factor is stored, but each live glyph receives both factors.
+		// Every loaded item notes both factors, so a glyph rebuilt later gets the same scale.
+		for (ChartItem item : chartItems) {
+			item.scaled = true;
+			item.scaleWidth = pageScaleWidth;
+			item.scaleHeight = pageScaleHeight;
+		}
+		// The field keeps only the width factor, but each live glyph receives both factors.
 		this.pageScale = pageScaleWidth;//横纵比一样，只用保存一个
 		int size = charts.size();
         for (int i = 0; i< size; i ++) {
@@ -845,23 +1003,35 @@
             if(glyph == null) {
                 continue;
             }
-            // IFChartGlyph resizes itself to the full height, while other views lose the title
-            // height; for example resize(400, 300) with a titled widget gives them 300 minus the
-            // pixel value of 35 dip, and GIS maps also get resize(400, 300).
-            if(glyph instanceof IFChartGlyph) {
-                IFChartGlyph chartGlyph = (IFChartGlyph) glyph;
-                chartGlyph.resize(width, height);
-            } else if(glyph instanceof View) {
-                ViewGroup.LayoutParams params = ((View) glyph).getLayoutParams();
-                params.width = width;
-                params.height = height - getWidgetTitleHeight(config);
-                if(glyph instanceof IFBaseGisMap) {
-                    ((IFBaseGisMap) glyph).resize(width, height);
-                }
-            }
+            resizeChartGlyph(glyph, width, height);
+        }
+        // Noted for reclaimed glyphs too, which get the new size when they are rebuilt.
+        for (ChartItem item : chartItems) {
+            item.resized = true;
+            item.resizedWidth = width;
+            item.resizedHeight = height;
         }
         // Clearing the flag means the next forceRefreshData reloads with the new size.
         hasRefreshData = false;
+    }
+
+    /**
+     * IFChartGlyph resizes itself to the full height, while other views lose the title height; for
+     * example resize(400, 300) with a titled widget gives them 300 minus the pixel value of 35
+     * dip, and GIS maps also get resize(400, 300).
+     */
+    private void resizeChartGlyph(IFBaseChartGlyph glyph, int width, int height) {
+        if(glyph instanceof IFChartGlyph) {
+            IFChartGlyph chartGlyph = (IFChartGlyph) glyph;
+            chartGlyph.resize(width, height);
+        } else if(glyph instanceof View) {
+            ViewGroup.LayoutParams params = ((View) glyph).getLayoutParams();
+            params.width = width;
+            params.height = height - getWidgetTitleHeight(config);
+            if(glyph instanceof IFBaseGisMap) {
+                ((IFBaseGisMap) glyph).resize(width, height);
+            }
+        }
     }
 
     /**
